A bill list response that carries a row count and a page size but no page count hands its reader null for the page count, even though the two filled values already determine it. A client paging through the bills then has nothing to tell it how many pages exist. When nobody has supplied a page count, reading it should give the number of pages that the row count and page size imply, with a part-filled last page counted. A page count that was supplied must come back exactly as it was given, and missing or unusable figures must still read as null, without an exception.

The paging values here are plain strings, and the class comment says that every property is independent and may be null. getPageCount simply returns the pageCount field. That suits values nobody can know, but the page count is different: once rowCount and pageSize are filled, it follows from them. A caller who sets those two and leaves out the third produces an object that holds the answer and still reports null.

Take a rowCount of "25" and a pageSize of "10", with the page count never set. At present getPageCount gives null. With the fallback it divides 25 by 10, finds a remainder, and gives "3". If the same object had been given a page count of "7", the present code returns "7" and so does the new code, because the stored value is checked first and returned untouched. I don't want to overrule a caller that knows something about its own paging, even when its figure disagrees with the arithmetic.

I put the calculation in the getter and not in the setters. setRowCount and setPageSize can be called in either order, so computing on set would mean doing it in both, and the class would then have to remember whether the stored page count came from a caller or from arithmetic. A later change to the row count could also leave a stale derived figure behind. Working it out on read needs no extra state and always uses the current values, while an explicit setPageCount keeps its meaning.

I also considered deriving from the size of the bill or transaction lists, and decided against it. The class is a bundle of optional parts, several lists may be filled at once, and a list probably holds just one page of rows. Its size therefore says nothing reliable about the total. For the same reason I leave the lists out of the paging figures altogether, and the class comment should go on saying that those are not kept consistent with each other. The comment does have to stop claiming that every property is independent, since the page count no longer is.

The strings come from elsewhere, so the arithmetic has to tolerate whatever they contain. A missing value, text that isn't a number and a negative number all mean that the page count is unknown, and unknown stays null as it is today. A page size of "0" must be caught before the division, otherwise a plain getter would throw an ArithmeticException. Surrounding spaces are harmless, so I trim before parsing. I use long and add one only when there is a remainder; the usual trick of adding the size minus one before dividing could overflow on very large counts.

A row count of "0" with a valid page size gives "0", which is the honest reading of no rows. Only a null page count triggers the fallback. Any other stored string, even one that is not a number, is something a caller put there and is returned as it stands. Calling setPageCount with null therefore means that the figure is open to being worked out, which matches how an unset property already looks.

The effect does reach past direct readers. InstructionServiceMapperImpl copies the page count by calling getPageCount on its source and passing the result to the target's setter. Where that source is this class, which is probably so for at least one of its mappings, the target now receives the worked-out figure as an explicit value. That is the wanted result, and the mapper needs no change. The calculation does assume that rowCount is the total across all pages and pageSize the rows per page; the names suggest it, but it still has to be checked against the code that fills them.

A test should pin down the rounding with "25" and "10" giving "3", and an exact fit with "20" and "10" giving "2". It should show that a supplied "7" wins over the derived figure, and that null comes back for a missing row count, a page size of "0", a negative value and non-numeric text. One more case should change the row count after a first read and confirm that the second read follows it, since that is the main reason for computing in the getter.

@@ -1,8 +1,9 @@
 /*
  * Bundles bill data in several forms at once so that one response can carry whichever parts a
  * caller filled: biller and bill list objects, lists of bills, transactions and statuses, a set of
- * instruction keys, issue strings and paging values. Every property is independent and may be
- * null, and nothing here keeps the paging strings consistent with the list sizes.
+ * instruction keys, issue strings and paging values. Every property may be null, and all are
+ * independent except the page count, which is worked out from the row count and the page size
+ * when no caller set it. Nothing here keeps the paging strings consistent with the list sizes.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -27,6 +28,10 @@
     private String issueLogTO;
     private String issueTO;
     private String lastPage;
+    /**
+     * Holds only what a caller set. While it is null, getPageCount works the value out from
+     * rowCount and pageSize.
+     */
     private String pageCount;
     private String pageSize;
     /**
@@ -101,7 +106,10 @@
     }
 
     public String getPageCount() {
-        return pageCount;
+        if (pageCount != null) {
+            return pageCount;
+        }
+        return derivePageCount();
     }
 
     public void setPageCount(String pageCount) {
@@ -147,4 +155,33 @@
     public void setTransactionList(List<TransactionCRUDTO> transactionList) {
         this.transactionList = transactionList;
     }
+
+    /**
+     * Rounds up, so a part-filled last page counts as a page. Gives null when the row count or
+     * the page size is missing or unusable, because the page count is then unknown.
+     */
+    private String derivePageCount() {
+        Long rows = parseCount(rowCount);
+        Long size = parseCount(pageSize);
+        if (rows == null || size == null || size == 0) {
+            return null;
+        }
+        long pages = rows / size;
+        if (rows % size != 0) {
+            pages++;
+        }
+        return String.valueOf(pages);
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
